Scheme rows always keep their description line, even when a scheme comes with no description. Such rows show an empty text area under the title and look broken or oddly spaced next to the rows that have text. Screens that list schemes with sparse data should be able to collapse the description line for rows whose description is missing, empty or only whitespace. Screens that build the adapter the way they do today must keep the current look, and switching the behaviour while the list is showing should update the rows already on screen.

Today the bind step writes the item's title and description straight into the two text views. The comment above the description call says so directly: the description is shown as is, even when empty, and the row is never hidden. So an item whose description is null, an empty string or a few spaces still reserves the description view's space in the row. Nothing in the adapter lets a caller opt out of that. Every row is laid out the same way whatever its content.

The need comes from the data. Scheme items come from a remote feed, and some probably have no description at all. I want an opt-in setting that collapses the description view for such rows. The default must stay as it is, because the only construction site I know of passes the list, the fragment's context and the parent fragment manager, and its screen should look exactly as it does now.

I give the option two entry points. One is a second constructor that takes the same three arguments plus a boolean and delegates to the existing constructor, so nothing is set up twice. The other is a setter with a matching getter, for a screen that wants to change the setting after the adapter is built. The flag field is private and starts as false. That keeps the public surface small, unlike the existing public `items` and `context` fields. Those two fields stay as they are, because the click listener reads `adapter.context` directly.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`. A change of setting can affect any row, because the adapter has no record of which descriptions are blank, so a full rebind is the honest notification. Without it, rows already on screen would keep their old visibility until they scroll away and are rebound.

For the bind itself, the text is still set first, exactly as now. Then the visibility is decided: GONE when the option is on and the description is blank, VISIBLE in every other case. Setting VISIBLE explicitly matters. RecyclerView reuses holders, so a holder that showed a blank-description row with the view collapsed may next get an item with real text. If I only ever set GONE, the text would be written into an invisible view. The layout probably declares the description view visible, so writing VISIBLE with the option off matches what the screen shows now. I still need to check that against the row layout.

I considered hiding the whole row or skipping blank items in `getItemCount`. Both would change which positions exist, and the click listener is tied to the item at each position, so filtering belongs to the caller's list and not to the adapter. I also considered collapsing when the text is null or empty only. I treat whitespace-only text as blank too, because an empty view and a view holding three spaces look the same to the user. A small static helper checks for null and otherwise trims the string form. I type it on CharSequence so it accepts whatever `setText` already accepts here, which is probably a String field.

Some examples. With the option off and a description of an empty string, the present code sets empty text and the view stays in the layout. The new code does the same and sets VISIBLE. With the option on and the same item, the view gets empty text and GONE, so the row closes up under the title. A description of "  " with the option on also gives GONE. A description of "Subsidy for drip irrigation" gives VISIBLE with either setting. A null description with the option on is set as text, which TextView shows as empty, and the view is hidden.

The image loading, the placeholders, the swallowed exceptions and the click listener all stay as they are. The option has nothing to do with them. I rewrite the comment on the description line, because "this row is never hidden" is no longer true when the option is on. The file's header description and the class Javadoc each get a sentence saying the collapse exists and is off by default. The unused FragmentManager parameter is still accepted by both constructors, so the existing construction call compiles and behaves the same.

A test should pin down several things. With the default constructor, a blank description leaves the description view VISIBLE. With the option on, null, empty and whitespace-only descriptions give GONE, and a non-blank one gives VISIBLE. Binding a blank item and then a non-blank item into the same holder, with the option on, must end with the view VISIBLE and holding the new text. Calling the setter with the current value must not notify observers, and calling it with a new value must notify them once.

@@ -3,7 +3,8 @@
  * twice, into a foreground view and a background view. onCreateViewHolder inflates the row layout
  * and wraps it in AgroBusinessViewHolder, which looks up the four views once. onBindViewHolder
  * then fills those views for a position and attaches an AgroBusinessClickListener. That listener
- * reads this adapter's context at tap time to start the web screen.
+ * reads this adapter's context at tap time to start the web screen. When asked to, the adapter
+ * collapses the description view of rows whose description is blank instead of leaving a gap.
  */
 package app.adapter;
 
@@ -27,6 +28,7 @@
 
 /**
  * Lists the caller's SchemeItem list as given. Each row has a foreground and a background image.
+ * By default every row shows its description view; an option collapses it for blank descriptions.
  */
 public class AgroBusinessAdapter extends RecyclerView.Adapter {
 
@@ -37,11 +39,39 @@
     public List<SchemeItem> items = new ArrayList<>();
     public Context context;
 
+    /**
+     * When true, rows whose description is null, empty or only whitespace hide the description
+     * view. False by default, so existing screens keep showing the view for every row.
+     */
+    private boolean hideEmptyDescription = false;
+
     public AgroBusinessAdapter(List<SchemeItem> businesses, Context context, FragmentManager fm) {
         // The caller's list is stored by reference, so any changes the caller makes appear only
         // after the caller notifies the adapter.
         items = businesses;
         this.context = context;
+    }
+
+    public AgroBusinessAdapter(List<SchemeItem> businesses, Context context, FragmentManager fm,
+                               boolean hideEmptyDescription) {
+        this(businesses, context, fm);
+        this.hideEmptyDescription = hideEmptyDescription;
+    }
+
+    public boolean isHideEmptyDescription() {
+        return hideEmptyDescription;
+    }
+
+    /**
+     * Turns collapsing of blank descriptions on or off. Rows already on screen are rebound so
+     * they match the new setting.
+     */
+    public void setHideEmptyDescription(boolean hideEmptyDescription) {
+        if (this.hideEmptyDescription == hideEmptyDescription) {
+            return;
+        }
+        this.hideEmptyDescription = hideEmptyDescription;
+        notifyDataSetChanged();
     }
 
     public class AgroBusinessViewHolder extends RecyclerView.ViewHolder {
@@ -74,8 +104,15 @@
         // unchanged.
         final SchemeItem item = items.get(position);
         businessViewHolder.nameText.setText(item.title);
-        // description is shown as is, even when empty; this row is never hidden.
+        // description is shown as is. A blank description hides the view only when
+        // hideEmptyDescription is set; otherwise the view stays visible even when empty. The
+        // visibility is set on every bind because recycled holders keep the previous row's state.
         businessViewHolder.descText.setText(item.description);
+        if (hideEmptyDescription && isBlank(item.description)) {
+            businessViewHolder.descText.setVisibility(View.GONE);
+        } else {
+            businessViewHolder.descText.setVisibility(View.VISIBLE);
+        }
         // Both image views load the same URL with different placeholders. Any load error is
         // swallowed so binding continues.
         try {
@@ -92,4 +129,8 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
